The account creation delay sheet on the institution connect info screen shows the remaining wait as a bare number, such as "65", with nothing to say that it counts seconds or how far along the wait is. Someone who lands on it has to guess, and a screen reader just reads out the number.

Label the value as time remaining, show it in minutes and seconds, and have it spoken in words. Add a bar that empties as the wait runs down. Never show a negative time. Existing callers of the sheet must keep working unchanged.

ConnectionInfoSheet takes count as an Int and renders it with count.toString() directly under the broker name. The comment above that Text says so itself: plain decimal text, with no unit or label. The only clue to the unit is at the call, where the argument is uiState.accountCreationDelaySeconds. That name tells a developer that the value is in seconds, but it never reaches the user.

With a count of 65, the present line draws "65" below the broker title. Nothing says whether that is seconds, attempts or a place in a queue, and a screen reader gets the same two digits. A count of -1, if the state ever held one, would be drawn as "-1". There is also no sense of scale, because "20" looks the same whether the wait began at 25 or at 300.

I want the sheet to answer two questions: how long is left, and how much of the wait has passed. The first needs a label and a readable time format. The second needs a bar measured against the start of the wait. Both belong in ConnectionInfoSheet, because it already receives the number and the caller should not have to prepare text for it.

For the visible text I add formatCountdown, which splits the seconds into minutes and two-digit seconds. A count of 65 becomes "Time remaining: 1:05", 60 becomes "1:00" after the label, and 5 becomes "0:05". Padding the seconds matters, since "1:5" would be easy to misread. I do not add an hours part: 3600 shows as "60:00", which is still correct and seems long enough for a delay that someone is expected to sit through.

A screen reader may read "1:05" as a time of day, so the Text also gets a contentDescription built by describeCountdown. For 65 it says "Time remaining: 1 minute 5 seconds". It leaves out a part that is zero, so 60 gives "1 minute", and it uses the singular where needed. A count of 0 must still say something, so that case gives "0 seconds" rather than an empty phrase. I deliberately do not make the text a live region, because an announcement on every change of the count would make the sheet tiring to use.

The bar needs a total, and the sheet is only given the remaining count. One way is a new parameter for the full length, but the call has only the current seconds in hand, so the view model would probably have to expose another field. Instead the sheet keeps the highest count it has seen while open and treats that as the start. This leaves the signature as it is, so anything that calls the sheet today still compiles and passes the same four arguments.

Where that value is remembered matters. The function returns early when isVisible is false, before anything is remembered, so a new opening normally starts with a new startCount, just as it gets a fresh sheetState. I use rememberSaveable rather than remember because a rotation in the middle of the wait would otherwise reset the start to the current count and refill the bar. The cost is a narrow case: if the process is killed while the sheet is open, the old start may be restored at a later opening, and a shorter second wait would then begin with a partly empty bar. The time text does not depend on it and stays right.

Comparing with the highest count, rather than only the first one, covers a state that turns visible before its seconds are filled in. If the first count is 0 and the next is 60, startCount rises to 60 and the bar fills instead of staying empty. The assignment happens during composition, but it only runs when count is larger than the stored value, so it settles at once and cannot loop.

The ratio itself is in countdownFraction. With a start of 90 and 45 seconds left it returns 0.5, and at 0 it returns 0. A total of zero or less returns 0 before any division, so the indicator never receives NaN. The result is also limited to the range from 0 to 1. Negative seconds are treated as zero in both text helpers too, so a count of -1 reads "0:00" where it reads "-1" today.

I animate the fraction with animateFloatAsState and a 500 ms tween so that the bar glides between values rather than jumping. The animated value starts at its first target, so a sheet that opens with a positive count shows a full bar immediately. The bar moves only if accountCreationDelaySeconds actually goes down while the sheet is open. It probably does, given its name and its use here, but that still has to be checked in the view model. If the value were fixed, the bar would simply stay full and the label would still be an improvement.

The new words are English literals in the composable. String resources would be the better home if the app is translated, but that means changing a resource file as well, and the phrases can move there later without touching the logic. The comment about plain decimal text goes away because it would be false. At the call I note that the seconds go in unformatted, so that nobody converts them a second time.

The helpers are internal and free of Compose, so plain unit tests can pin them down. I would check formatCountdown for -1, 0, 5, 60 and 65, describeCountdown for 0, 1, 60, 61 and 125, and countdownFraction for a zero total, a half-finished wait and a remaining value above the total. A Compose test could then open the sheet at 90, lower count to 45, and expect "Time remaining: 0:45" with the bar settling at one half. It should also hide and reopen the sheet at 30 and expect a full bar.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -47,6 +48,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +88,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Formats seconds as minutes and two-digit seconds; for example, 65 becomes "1:05". Negative
+ * values are treated as zero.
+ */
+internal fun formatCountdown(seconds: Int): String {
+    val remaining = seconds.coerceAtLeast(0)
+    return "${remaining / 60}:${(remaining % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Spells out the same time for screen readers; for example, 65 becomes "1 minute 5 seconds". A
+ * part that is zero is left out, except that zero seconds in total reads "0 seconds".
+ */
+internal fun describeCountdown(seconds: Int): String {
+    val remaining = seconds.coerceAtLeast(0)
+    val minutes = remaining / 60
+    val restSeconds = remaining % 60
+    val parts = mutableListOf<String>()
+    if (minutes > 0) parts.add(if (minutes == 1) "1 minute" else "$minutes minutes")
+    if (restSeconds > 0 || minutes == 0) parts.add(if (restSeconds == 1) "1 second" else "$restSeconds seconds")
+    return parts.joinToString(" ")
+}
+
+/** Share of the wait that is still left, from 0 to 1. A total of zero or less counts as finished. */
+internal fun countdownFraction(remaining: Int, total: Int): Float =
+    if (total <= 0) 0f else (remaining.toFloat() / total).coerceIn(0f, 1f)
+
+/**
+ * Sheet that shows how long the user still has to wait. count is the remaining time in seconds;
+ * the progress bar measures it against the highest count seen since the sheet was opened.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConnectionInfoSheet(
@@ -98,6 +132,17 @@
     if (!isVisible) return
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // rememberSaveable keeps the start of the wait across recreation, so a rotation does not
+    // refill the bar. The start is raised if a larger count arrives while the sheet is open.
+    val startCount = rememberSaveable { mutableStateOf(count) }
+    if (count > startCount.value) startCount.value = count
+    val remainingFraction = animateFloatAsState(
+        targetValue = countdownFraction(count, startCount.value),
+        animationSpec = tween(
+            durationMillis = 500,
+            easing = FastOutSlowInEasing
+        )
+    )
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -106,8 +151,23 @@
     ) {
         Column(modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium))) {
             Text(text = brokerName, style = APFont.title)
-            // count is shown as plain decimal text; no unit or label is added here.
-            Text(text = count.toString(), style = APFont.body)
+            Spacer(Modifier.height(dimensionResource(R.dimen.padding_small)))
+            // The content description replaces the m:ss text for screen readers, which could
+            // otherwise read it as a time of day.
+            Text(
+                text = "Time remaining: ${formatCountdown(count)}",
+                modifier = Modifier.semantics {
+                    contentDescription = "Time remaining: ${describeCountdown(count)}"
+                },
+                style = APFont.body
+            )
+            Spacer(Modifier.height(dimensionResource(R.dimen.padding_small)))
+            LinearProgressIndicator(
+                progress = { remainingFraction.value },
+                modifier = Modifier.fillMaxWidth(),
+                color = APColor.iconAccent,
+                trackColor = APColor.textMuted.copy(alpha = 0.3f)
+            )
         }
     }
 }
@@ -367,7 +427,8 @@
 
     // The delay sheet's visibility follows isAccountCreationDelayActive. A missing display title
     // falls back through orEmpty, and dismissal calls onAccountCreationDelayDismissed directly
-    // instead of going through onProceedIntent.
+    // instead of going through onProceedIntent. The delay is passed in whole seconds, and the
+    // sheet does the formatting.
     ConnectionInfoSheet(
         isVisible = uiState.isAccountCreationDelayActive,
         count = uiState.accountCreationDelaySeconds,
